The generic tag id lookup passes on null and blank entries from a payload's tag list as if they were real tags, and such entries also hide a usable single tag. Callers should get only ids that identify something, unaltered, with the single tag used whenever the list yields none.

getAllGenericTagIDs decides between the two attributes by the length of the TAG_LIST array alone. Any array with at least one element wins and is added whole through Arrays.asList, whatever the elements are. The TAG branch checks for null but lets an empty or whitespace-only string through. So the result can hold entries that name no tag, and a caller that adds it straight to its own collection of tag ids, as the agent code does, carries them along.

The second effect is less obvious. Take a list of one empty string with TAG set to "A1": today the result is a list holding just the empty string, and "A1" is never looked at. With the new condition the list contributes nothing, the result is still empty, and "A1" is returned. For a list of "A1", null and two spaces, today's result has three entries; afterwards it is "A1" alone. That is why I test whether any id was collected, not whether the array has elements. Cleaning the result after the existing branch would remove the junk but still miss the fallback.

Both sources need the same rule, so it belongs in one small private helper and not in two conditions that could drift apart. It uses trim only to judge blankness; the id is added as stored, because padding might matter to whoever matches it and changing ids is not what is asked for. Throwing an exception on a blank entry would be too harsh, since the good ids beside it would be lost. Order and duplicates in the list stay as they are, and the result is still a fresh ArrayList.

The method comment has to say that null and blank ids do not count, since "neither" now covers a list of blanks too. Tests should pin down a mixed list, an all-blank list with and without a usable TAG, a blank TAG alone giving an empty result, and an ordinary list still winning over TAG.

@@ -78,18 +78,28 @@
 	}
 
 	/**
-	 * The tag ids of a payload without tag reads: the event group's tag list, or else its single
-	 * tag; empty when it has neither.
+	 * The tag ids of a payload without tag reads: those in the event group's tag list, or else its
+	 * single tag; empty when it has neither. Null and blank ids do not count.
 	 */
 	public List getAllGenericTagIDs() throws SensorEventException {
 		List tagIDs = new ArrayList();
 		Group group = getEventGroup();
 		String[] tagList = group.getStringAttributeArrayValue(TAG_LIST);
-		if (tagList != null && tagList.length > 0) {
-			tagIDs.addAll(java.util.Arrays.asList(tagList));
-		} else if (group.getStringAttributeValue(TAG) != null) {
-			tagIDs.add(group.getStringAttributeValue(TAG));
+		if (tagList != null) {
+			for (int i = 0; i < tagList.length; i++) {
+				addTagID(tagIDs, tagList[i]);
+			}
+		}
+		if (tagIDs.isEmpty()) {
+			addTagID(tagIDs, group.getStringAttributeValue(TAG));
 		}
 		return tagIDs;
 	}
+
+	/** Adds the tag id as it stands, unless it is null or blank. */
+	private static void addTagID(List tagIDs, String tagID) {
+		if (tagID != null && tagID.trim().length() > 0) {
+			tagIDs.add(tagID);
+		}
+	}
 }
